The request that registers payment for several orders at once accepts input that cannot describe a payment. The list of order hashes may be missing, empty, or contain a blank entry, and the trip type may be any string, although only three values are defined for it. Such a mistake goes unnoticed until the request has been sent. Creating the request should fail immediately with an IllegalArgumentException that says what is wrong, including which hash is blank or which type was given. Leaving the type null must stay allowed, and valid requests must carry exactly what they carry today.

The constructor stores the order hashes exactly as they arrive: the first assignment in its body is a plain this.orderHash = orderHash, with nothing before it. The class comment is equally open about the type, saying that the three public constants are values a caller can pass, but that any string is accepted and nothing is compared with them. So an object of this class can exist that names no order, or that names a kind of trip nobody has defined.

That matters because this object is the body of a network call: registerArrayPay in TrainApiPay takes it as its @Body parameter. Once a bad instance has been built, the next party able to object is the server, and by then the code that assembled the wrong list is no longer on the stack. The constructor is the last point where the mistake and its cause are still close together, so I want the refusal to happen there.

Take an empty list with the type "round_trip". Under the present lines the constructor finishes normally and getOrderHash returns an empty list, so the registration asks to pay for nothing. With the new check it throws an IllegalArgumentException with the message "orderHash must name at least one order". A null list gets the same answer, because for this request the two mean the same thing: there is no order to register.

The subtler case is a list such as "abc" followed by an empty string. It has two entries, so it looks like a sound two-order payment, yet only one order can be identified. Today it is stored as it is. The new loop accepts index 0, stops at index 1 and reports "orderHash has a blank entry at index 1". I put the index in the message because the other entries may be perfectly good, and the position tells the developer which order came through without its hash. Null entries and entries made only of whitespace count as blank too, through trim and isEmpty, which work on any Java level the project may target.

For the type, a slip like "roundtrip" is accepted today and travels on. Under the new lines it is compared with the list built from ROUND_TRIPS, CONNECTING_TRIPS and SINGLE_TRIP, is not found there, and the exception quotes the value along with the three accepted ones. The comparison is exact, so "ROUND_TRIP" is refused as well. I do not want to correct case or spelling silently, since these strings go to the server and a guess would hide the caller's error.

Null stays permitted as a type. Nothing here says the type is mandatory, and a caller may well be leaving it out on purpose, so refusing null could break a payment that works now. An empty string is different: it is a value that matches none of the constants, so it is refused like any other unknown one. I write the null rule into the comments so that nobody later takes it for an oversight.

An enum for the type would be the stricter design, but the constants are public strings and the constructor takes a string, so it would change the signature for existing callers and possibly the form in which the value is sent. Dropping blank hashes from the list quietly would be worse than the present state: the user would pay for fewer orders than they selected, with no sign of it. Throwing keeps the signature, the field types and the stored values as they are for good input.

I leave two things out deliberately. A repeated hash is not refused, because I cannot tell from this class whether two legs of a trip may share one order. I also do not tie the number of hashes to the type, for instance two for a round trip, since no such rule is stated here. Both would be guesses about the server's contract, and a wrong guess would block valid payments.

The remaining risk lies with the callers. TrainApiInteractorImpl has a function that builds and returns this request, and it probably passes one of the constants together with hashes from orders already created, in which case it notices nothing. It still has to be checked that no path there supplies a type of its own, and that an exception raised while the request is being built ends up in the normal error handling rather than escaping it.

Tests should pin down both sides. A null list, an empty list, and lists with a null, empty or whitespace entry should each throw, with the index asserted for a blank that is not in first place. An unknown type and an empty type should throw, while each of the three constants and null should build. For a valid list, getOrderHash should return the same entries in the same order, which guards against the check ever starting to alter what it inspects.

@@ -1,12 +1,13 @@
 /*
  * Registers payment for several order hashes at once, with every field set through one positional
  * constructor and read back through getters. Besides the fields of RegisterPayRequest it adds
- * type, certificate, an upsale flag and a pay system. The three public String constants are values
- * a caller can pass as type, but the constructor accepts any string and does not check it against
- * them.
+ * type, certificate, an upsale flag and a pay system. The three public String constants are the
+ * only values the constructor accepts as type, apart from null, which leaves the type unset. It
+ * also refuses a list of order hashes that names no order or has a blank entry.
  */
 package ru.torbetra.train.core.api.register.pay;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterPayArrayRequest {
@@ -16,8 +17,15 @@
     public static final String SINGLE_TRIP = "single_trip";
 
     /**
+     * Every type the constructor lets through besides null; a new type constant has to be added
+     * here as well.
+     */
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList(ROUND_TRIPS, CONNECTING_TRIPS, SINGLE_TRIP);
+
+    /**
      * A list, unlike the single hash in RegisterPayRequest, so one registration can cover several
-     * orders.
+     * orders. The constructor makes sure that it holds at least one hash and no blank ones.
      */
     private List<String> orderHash;
 
@@ -46,6 +54,9 @@
     /**
      * Ten positional arguments, including three URL Strings in a row after orderHash; swapping
      * successUrl, failUrl or cancelUrl still compiles, so call sites must keep this order.
+     *
+     * @throws IllegalArgumentException if orderHash is null, empty or has a blank entry, or if type
+     *                                  is neither null nor one of the type constants
      */
     public RegisterPayArrayRequest(List<String> orderHash,
                                    String successUrl,
@@ -57,6 +68,8 @@
                                    String certificate,
                                    Boolean isBookingUpsale,
                                    String paySystem) {
+        checkOrderHash(orderHash);
+        checkType(type);
         this.orderHash = orderHash;
         this.successUrl = successUrl;
         this.failUrl = failUrl;
@@ -67,6 +80,33 @@
         this.certificate = certificate;
         this.isBookingUpsale = isBookingUpsale;
         this.paySystem = paySystem;
+    }
+
+    /**
+     * Refuses a list that names no order, and one with a null or blank entry. The index goes into
+     * the message because the other entries may be fine.
+     */
+    private static void checkOrderHash(List<String> orderHash) {
+        if (orderHash == null || orderHash.isEmpty()) {
+            throw new IllegalArgumentException("orderHash must name at least one order");
+        }
+        for (int i = 0; i < orderHash.size(); i++) {
+            String hash = orderHash.get(i);
+            if (hash == null || hash.trim().isEmpty()) {
+                throw new IllegalArgumentException("orderHash has a blank entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Null passes, as a caller may leave the type unset; any other value must match a constant
+     * exactly.
+     */
+    private static void checkType(String type) {
+        if (type != null && !KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown type \"" + type + "\", expected one of " + KNOWN_TYPES);
+        }
     }
 
     public List<String> getOrderHash() {
